When the email and phone availability check behind Resend fails, the user often learns nothing. Server error text is not shown, a lost connection passes silently, and a successful response that cannot be parsed leaves the resend controls as they were while the request ran. Every failure of this check should show a readable message and leave Resend available, so that the user can try again.

The availability check can fail without a word to the user in two listeners. In the response listener, `catch (e: Exception)` only calls `e.printStackTrace()`. The error listener calls `pb_resend_sms.hide()` and makes `tv_sms_resend` visible, so a running resend probably has the spinner showing and the link hidden. An exception in the response listener restores neither of them, which leaves the user with no way to try again on this screen.

The error listener does restore the controls, but its condition is too strict. It requires `error.message != null` as well as a response body. Volley creates a server error from the `NetworkResponse` alone and leaves the message null, so the branch that reads the body is skipped for the very errors it is meant for. There is also no `else`, so a `NoConnectionError` shows nothing, and neither does any other failure without a body. The existing comment even records both of these as differences from the other error listeners.

I drop the `error.message` test and let the response body alone decide. Simply adding an `else` beside the old condition would hide the server's own explanation behind a generic text. Once the body branch is reachable, its weak spots matter too: a body that is not JSON only prints a stack trace, and a JSON body without an `error` field would give a blank snackbar. Both cases now fall back to `txt_error_please_try_again_later`. Without a body, the listener shows `no_internet` for a `NoConnectionError` and the try-again text for anything else. I keep `onSnackFailure` anchored to `til_user_name`, since this listener already reports that way.

Take a 400 response with the body `{"error":"Email is invalid"}`. At present `error.message` is null, so no snackbar appears; with the new condition the user reads "Email is invalid". Now take a successful response whose body is `<html>`. `JSONObject(mResponse)` throws, and today only the stack trace is printed. After the change the spinner hides, `tv_sms_resend` becomes visible again and the try-again message appears. An empty error body also fails to parse as JSON, so it gets the same message. A 401 with a body now shows its error text as well; if the retry policy opens a session dialog for that status, the two probably appear together, which still has to be checked.

The outer catch also covers exceptions thrown by whatever the success branch calls, and restoring the link is right there too, because the resend has stopped. I keep both `printStackTrace()` calls for diagnosis. The existing tests build this activity through Robolectric and click views by id, so they can drive a resend the same way. They should pin down the server's text for a JSON error body, the fallback for a non-JSON body and for a missing `error` field, and the `no_internet` text for a `NoConnectionError`. For an unparseable successful response, they should check that the link is visible again as well as the message.

@@ -189,8 +189,16 @@
                         )
                     }
                 } catch (e: Exception) {
-
+                    // An unreadable response ends the chain here, so the resend link has to come
+                    // back for another try.
                     e.printStackTrace()
+                    pb_resend_sms.hide()
+                    tv_sms_resend.visibility = View.VISIBLE
+                    UtilityKotlin.onSnackFailure(
+                        til_user_name,
+                        getString(R.string.txt_error_please_try_again_later),
+                        this
+                    )
                 }
 
             },
@@ -199,12 +207,12 @@
                 pb_resend_sms.hide()
                 tv_sms_resend.visibility = View.VISIBLE
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // Unlike the other error listeners, this one also needs a non-null error message,
-                // and it shows nothing for a connection failure with no response body.
-                if (error.message != null && error.networkResponse != null && error.networkResponse.data != null) {
+                // The response body decides here, not error.message: Volley builds a server error
+                // from its response alone and leaves that message null.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
                     // The body is decoded as UTF-8 and wrapped in a VolleyError, so its message is
                     // the raw body text. That text is then parsed as JSON and its error field is
-                    // shown. A body that is not JSON only prints a stack trace.
+                    // shown. A missing field or a body that is not JSON gives the try-again text.
                     val responseError = String(error.networkResponse.data, Charsets.UTF_8)
                     val errorMy = VolleyError(responseError)
                     try {
@@ -212,13 +220,30 @@
                             val jsonError = JSONObject("${errorMy.message}")
                             UtilityKotlin.onSnackFailure(
                                 til_user_name,
-                                jsonError.optString("error"),
+                                jsonError.optString(
+                                    "error",
+                                    getString(R.string.txt_error_please_try_again_later)
+                                ),
                                 this
                             )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        UtilityKotlin.onSnackFailure(
+                            til_user_name,
+                            getString(R.string.txt_error_please_try_again_later),
+                            this
+                        )
                     }
+                } else {
+                    UtilityKotlin.onSnackFailure(
+                        til_user_name,
+                        getString(
+                            if (error is NoConnectionError) R.string.no_internet
+                            else R.string.txt_error_please_try_again_later
+                        ),
+                        this
+                    )
                 }
             })
 
